The help buttons can only ever open one fixed set of documents. The help folder, the three page names and the two index files are written straight into the code, in both `start` methods and in the button handling. A page that embeds the applet cannot point it at its own help set without rebuilding the class.

Pages should be able to supply the help base, the overview, new-features and HTML pages, and the index and word files as applet parameters. Any parameter left out should behave exactly as today. The applet must also keep working when it is created outside a browser.

Today the applet's whole knowledge of its help set is spread over literals. `start()` calls `hf.setShowBase("helpdocs/")` and passes `"helpdocs/help.idx"` and `"helpdocs/help.wdx"` to the index frame. `start(Frame)` repeats those strings and adds `"helpdocs/jhelp_overview.html"`. `actionPerformed` hard-wires `"jhelp_overview.html"`, `"new_features.html"` and `"html_details.html"` to the three page buttons. Serving a different help set means changing three methods and recompiling. That goes against what an applet is for: the embedding page is supposed to configure it through its parameter tags.

The cause is simply that there is no single place holding these names. So the first thing I want is one set of package-level fields, next to `hf` and `hi`: a base, three page names, and the index and word file names. Each is initialised at its declaration to today's value.

Putting the defaults on the declarations matters. `start(Frame)` is a public entry point that may well be used without `init()` ever running. It has to keep producing exactly the paths it produces now.

`init()` then reads the parameters once, before building the buttons. For that I add a small reader that overwrites each field from the parameter of the same name: "base", "overview", "features", "html", "index" and "words".

I considered reading `getParameter` directly inside `start()` and `actionPerformed`, where the values are used. I rejected it. It would scatter the parameter names over three methods again and read the same tags on every button press. A single read in `init()` keeps one source of truth. It also keeps `start()`'s "build once" behaviour untouched.

I also add `getParameterInfo` so the page author can see the accepted names. That is the applet's own standard way to document parameters, and it is not something any other class would share.

The reader has to be defensive in two ways. First, a missing parameter yields null, and an empty or blank one is just as useless. In both cases the field keeps its default, and any other value is trimmed. Second, `Applet.getParameter` delegates to the applet stub. An applet built by plain reflection, as one test does with `Class.forName("jHelpFrame").getDeclaredConstructor().newInstance()`, has no stub, so the call would throw a NullPointerException. That would make `init()` fail where it works today. So the helper catches that case and returns the default, and a stubless applet behaves exactly as before.

The base gets one normalisation: if it does not end with "/", one is appended. Both the show base and the index paths are built by concatenation, so "docs" would otherwise turn into "docshelp.idx".

As for what else changes, `start()` now hands `base` to `setShowBase` and `base + indexFile` and `base + wordFile` to the index frame. The locale and the hidden print button stay exactly as they are. `start(Frame)` opens `base + overviewPage` and uses the same base and index paths. Its doc comment about replacing frames on every call stays true. `actionPerformed` shows the three page fields instead of literals; the index button still just calls `hi.setVisible(true)`. The class header comment currently says the frames are rooted at helpdocs/, so it has to mention that the base now comes from parameters with helpdocs/ as the fallback. Button labels, the layout and the `hf != null` guard in `start()` stay as they are.

Two examples. With no parameters at all, today's code calls `setShowBase("helpdocs/")` and builds the index from "helpdocs/help.idx" and "helpdocs/help.wdx"; Overview shows "jhelp_overview.html". With the new code every field keeps its default, so the concatenations give exactly "helpdocs/", "helpdocs/help.idx" and "helpdocs/help.wdx", and Overview still shows "jhelp_overview.html". Now take a page with base "docs" and overview "intro.html". Today those tags are ignored. With the change the base becomes "docs/", the index frame reads "docs/help.idx" and "docs/help.wdx", and Overview shows "intro.html", probably resolved by the help frame against its show base "docs/".

Edge cases are mostly covered above: a blank parameter, a base without a trailing slash, no stub, and `start(Frame)` before `init()`. A base that already ends in "/" is left alone. Parameters are read only in `init()`, so a page cannot change them between `start` calls, which matches the applet lifecycle.

The windowed path used by the other test, `window("jHelpFrame")`, probably goes through `start(Frame)` or the normal lifecycle. Either way it ends up with the default paths, so it should see the same frames as today.

A test should pin down several things. A reflectively created applet without a stub still survives `init()` and keeps the default fields. A stub returning "docs" and "intro.html" yields base "docs/" and overview "intro.html". A blank parameter falls back to the default. `getParameterInfo` lists all six names.

@@ -1,7 +1,9 @@
 /*
- * Shows four buttons that open pages in a shared help frame or reveal its index frame. init builds
- * the buttons with this applet as their listener; start creates both frames once, rooted at
- * helpdocs/ for the en_US locale, and actionPerformed maps each button to a page or to the index.
+ * Shows four buttons that open pages in a shared help frame or reveal its index frame. init reads
+ * the help base, the three page names and the index and word files from applet parameters (falling
+ * back to helpdocs/ and the built-in names) and builds the buttons with this applet as their
+ * listener; start creates both frames once, rooted at that base for the en_US locale, and
+ * actionPerformed maps each button to a page or to the index.
  * Since actionPerformed uses hf and hi without null checks, start must have run before any button
  * is pressed.
  */
@@ -20,6 +22,13 @@
 
   htmlHelpFrame hf;
   htmlHelpIndexFrame hi;
+
+  String base = "helpdocs/";                   // help base, 'base' parameter
+  String overviewPage = "jhelp_overview.html"; // 'overview' parameter
+  String featuresPage = "new_features.html";   // 'features' parameter
+  String htmlPage = "html_details.html";       // 'html' parameter
+  String indexFile = "help.idx";               // 'index' parameter
+  String wordFile = "help.wdx";                // 'words' parameter
   
   Button showOverview;
   Button showNewFeatures;
@@ -28,6 +37,7 @@
   
   public void init() {
 
+    readParameters();                                  // base and page names from <param> tags
     // With a nonzero row count GridLayout ignores the column count, so the four buttons split one
     // row evenly.
     setLayout(new GridLayout(1,5));                    // Set the layout
@@ -39,6 +49,45 @@
     add(showHTML);
     showIndex = newActionButton("Index");              // new 'Index' button
     add(showIndex);
+  }
+
+  /**
+   * Replaces the default base and page names with any applet parameters of the same name. A
+   * missing or blank parameter keeps its default; the base always ends with a slash.
+   */
+  private void readParameters() {
+
+    base = parameter("base", base);
+    if(!base.endsWith("/")) base = base + "/";
+    overviewPage = parameter("overview", overviewPage);
+    featuresPage = parameter("features", featuresPage);
+    htmlPage = parameter("html", htmlPage);
+    indexFile = parameter("index", indexFile);
+    wordFile = parameter("words", wordFile);
+  }
+
+  private String parameter(String name, String def) {
+
+    String value;
+    try {
+      value = getParameter(name);
+    } catch(NullPointerException e) {                  // no applet stub outside a browser
+      return def;
+    }
+    if(value == null || value.trim().length() == 0) return def;
+    return value.trim();
+  }
+
+  public String[][] getParameterInfo() {
+
+    return new String[][] {
+      {"base",     "URL",  "base of the help pages (default helpdocs/)"},
+      {"overview", "file", "page for the Overview button"},
+      {"features", "file", "page for the New Features button"},
+      {"html",     "file", "page for the HTML Support button"},
+      {"index",    "file", "index file below the base"},
+      {"words",    "file", "word index file below the base"}
+    };
   }
 
   private Button newActionButton(String label) {
@@ -53,10 +102,10 @@
     
     if(hf != null) return;                                          // keep the frames of an earlier start
     hf = new htmlHelpFrame(this, null, new Locale("en", "US"));     // new help frame
-    hf.setShowBase("helpdocs/");                                    // 'hardcode' base URL
+    hf.setShowBase(base);                                           // base URL from parameters
     hf.setPrintButtonVisible(false);                                // turn off print button
-    hi = new htmlHelpIndexFrame("Demo Index", "helpdocs/help.idx",  // new index frame
-                                "helpdocs/help.wdx", this, hf,
+    hi = new htmlHelpIndexFrame("Demo Index", base + indexFile,     // new index frame
+                                base + wordFile, this, hf,
                                 new Locale("en", "US"));
   }
 
@@ -66,10 +115,10 @@
    */
   public synchronized void start(Frame frame) {
   
-    hf = new htmlHelpFrame(frame, "helpdocs/jhelp_overview.html");  // new help frame
-    hf.setShowBase("helpdocs/");                                    // 'hardcode' base URL
-    hi = new htmlHelpIndexFrame("Demo Index", "helpdocs/help.idx",  //    new index frame
-                                "helpdocs/help.wdx", frame, hf);
+    hf = new htmlHelpFrame(frame, base + overviewPage);             // new help frame
+    hf.setShowBase(base);                                           // base URL from parameters
+    hi = new htmlHelpIndexFrame("Demo Index", base + indexFile,     //    new index frame
+                                base + wordFile, frame, hf);
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -77,11 +126,11 @@
     Object source = evt.getSource();
 
     if(source.equals(showOverview))
-      hf.show("jhelp_overview.html");
+      hf.show(overviewPage);
     else if(source.equals(showNewFeatures))
-      hf.show("new_features.html");
+      hf.show(featuresPage);
     else if(source.equals(showHTML))
-      hf.show("html_details.html");
+      hf.show(htmlPage);
     else if(source.equals(showIndex))
       hi.setVisible(true);
   }
